The topic list adapter refreshes the whole list on almost every data change, even when only one row is involved. Adding a page, posting a new status or deleting one rebinds every row and loses the item animations. Calling the footer toggle with the value it already has reports a row change that never happened, which can leave RecyclerView out of step with the data. There is also no way to refresh a single status, for example after it is edited or changed through the live list. Data changes should report exactly the affected rows, with the footer staying consistent.

Right now the adapter keeps its rows in the `statuses` list, with an optional footer at the position just past the last status. The comment in `setShowFooter` states this directly: the footer's position equals `statuses.size()`. That one fact decides how every data change has to be reported to RecyclerView. Most of the mutating methods ignore it and call `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is rebound through `StatusView.setStatus`, which probably reloads images through the request manager, and no insert or remove animation runs.

Going through them: `addStatuses` appends with `addAll` and then calls `notifyDataSetChanged()`. `addStatus` inserts at index 0 and calls the same. `removeStatusById` walks the list with a for-each loop, removes the matching object, calls `notifyDataSetChanged()` and breaks out so the iterator does not throw `ConcurrentModificationException`. Only `removeStatus` and `setShowFooter` use fine-grained notifications already. So the precise calls are mixed with full refreshes, and the full refreshes hide any bookkeeping mistakes the precise ones would expose.

`setShowFooter` has a real bug of its own. It assigns the flag and then always notifies: `notifyItemInserted(statuses.size())` for true, `notifyItemRemoved(statuses.size())` for false. It never checks whether the flag actually changed. Take 5 statuses with the footer already hidden, and a caller that calls `setShowFooter(false)` at the end of every load. The activity does call it that way, and also checks `isShowFooter()` elsewhere. `getItemCount` stays 5, yet RecyclerView is told position 5 was removed and now expects 4 rows. The reverse case, showing an already shown footer, announces a second footer that does not exist. With range notifications elsewhere, such a mismatch eventually surfaces as an inconsistency error during layout. The fix is to return early when the requested value equals the current one. Then the insert or remove at `statuses.size()` is sent only when the footer really appears or disappears.

For `addStatuses`, the natural replacement is one inserted range. I record `start = statuses.size()` before the `addAll`, then call `notifyItemRangeInserted(start, list.size())`. Example: 5 statuses, footer shown, 3 new ones arrive. Today all 6 rows are invalidated and rebound. With the new lines RecyclerView is told positions 5, 6 and 7 were inserted, so the footer moves from 5 to 8 and the five existing rows are left alone. An empty page used to trigger a full refresh for nothing. Now it returns without notifying. A null list still throws a NullPointerException as before, now from `isEmpty` instead of `addAll`, so callers see no difference there.

`addStatus` becomes `notifyItemInserted(0)`. The activity calls it after a new post is published, so the new row now slides in at the top instead of the whole list flashing. One behaviour a caller may notice: when RecyclerView gets a precise insert at position 0 while the list is scrolled to the top, it keeps the current first row anchored. The new status can then sit just above the viewport until the user scrolls. Whether the activity scrolls to the top after posting still has to be checked. If it does not, the post is still in the list, just not on screen. I accept that, because it is the standard RecyclerView behaviour for a precise insert.

`removeStatusById` is rewritten around an index instead of an object. A small private helper returns the index of the first status whose `getCd_id()` equals the given id, or -1. The method removes by that index and calls `notifyItemRemoved(index)`. Because the loop no longer iterates while removing, the `break` and the warning about `ConcurrentModificationException` are no longer needed. I replace that comment with one that states the new contract. The behaviour callers depend on stays the same: only the first match is removed, and with no match nothing changes and nothing is notified. `statuses.remove(index)` with an int argument picks the `remove(int)` overload, so there is no ambiguity with `remove(Object)`.

The same helper supports the missing single-row refresh. A new public method takes a `Status`, finds the existing entry with the same cd_id, replaces it with `set`, and calls `notifyItemChanged` on that index. It returns whether a match was found, so a caller can fall back to something else when the status is not in this list. I prefer matching by cd_id over taking a position. Positions go stale as soon as rows are inserted above, and cd_id is already what `removeStatusById` treats as the identity of a status.

There is a second path for in-place changes. `getStatuses` returns the live list, and its comment already warns that changes through it bypass the notify calls. The activity takes that list, probably to flip follow state or similar fields on the objects. For that case I add a method that notifies a single position. It only accepts positions below `statuses.size()`, so it can neither touch the footer row nor pass a negative index like the -1 a detached holder reports. I extend the `getStatuses` comment to point at it. The comment stays true: the list is still live, and structural changes made through it are still not reported.

The change that needs the most care is `clear`. The file header says it leaves notifying to the caller. That was harmless while `addStatuses` always ended in `notifyDataSetChanged()`, because the full refresh also covered the silent clear. The activity calls `clear()` and then `addStatuses(...)` on refresh. With ranged inserts, that sequence would go wrong: RecyclerView would still believe the old rows exist and would be told n more were inserted at position 0, while the real count is only n. So `clear` now records the old size, clears, and calls `notifyItemRangeRemoved(0, count)`. If the list was already empty it returns without notifying. The footer, if shown, simply slides to position 0, which again matches `statuses.size()`.

A caller that already calls `notifyDataSetChanged()` after `clear()` keeps working. The extra full refresh is redundant but consistent. What would break is a caller that shrinks or grows the list through `getStatuses()` and never notifies. That was already fragile with `removeStatus`, and I expect no caller to do it, but it is worth a look at the activity.

I considered turning on stable ids keyed by cd_id instead, so that `notifyDataSetChanged()` could still animate. I decided against it. Nothing here guarantees cd_id is unique across everything the list holds, the footer would need a reserved id, and duplicate ids break RecyclerView worse than a missing animation does. Explicit notifications state what happened and depend on nothing but the list indexes, which this adapter already maps one-to-one onto positions.

Several comments become false and have to be corrected. The file header says that clear leaves notifying to the caller. The comment in `addStatuses` describes `notifyDataSetChanged` rebinding everything. The comment in `removeStatusById` explains a `break` that no longer exists. `removeStatus`, `getItemViewType`, `getItemCount` and the binding code need no change, because the footer position still follows `statuses.size()` in every case.

A test should pin down the notifications through a registered `AdapterDataObserver`. With 5 statuses and the footer shown, adding 3 must produce one range insert at 5 of count 3, and `getItemCount` must be 9. Calling `setShowFooter(false)` twice must produce exactly one removal at position 5. `clear` on 5 items must report a removal of range (0, 5), and on an empty list nothing. `removeStatusById` with an unknown id must report nothing, and with a duplicate id must remove only the first occurrence. The update method must return false and stay silent for an unknown cd_id. The single-position notify must ignore `statuses.size()` and -1.

@@ -4,8 +4,9 @@
  * StatusView.setStatus. When showFooter is set, one extra position at the end gets a footer holder
  * that is never bound. A row tap goes from ItemViewHolder to this adapter's onClick, which checks
  * the position and hands the Status to the item click listener. StatusView events go through the
- * holder straight to the listener given to the constructor. The add and remove methods follow each
- * list change with a notify call, but clear leaves notifying to the caller.
+ * holder straight to the listener given to the constructor. The add, remove, update and clear
+ * methods each follow a list change with a notify call that names exactly the rows involved, so
+ * RecyclerView can animate them and the footer always stays at position statuses.size().
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -124,15 +125,28 @@
 
     /**
      * 清理adpater里面的数据的
+     * Reports the removed range itself, so a following addStatuses, which notifies only its own
+     * inserted range, leaves RecyclerView and the list in agreement. The footer, if shown, moves
+     * to position 0. An already empty list sends no notify.
      * */
     public void clear() {
+        int count = statuses.size();
+        if (count == 0) {
+            return;
+        }
         statuses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * 设置显示底部状态
      * */
     public void setShowFooter(boolean showFooter) {
+        // Asking for the current state changes no row, so nothing is notified; otherwise a footer
+        // that was never there would be reported removed, or a second one reported inserted.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
 
         if (showFooter) {
@@ -155,10 +169,15 @@
      * 添加数据到列表中来
      * */
     public void addStatuses(List<Status> list) {
-        // New items are appended after the existing ones, and notifyDataSetChanged rebinds
-        // everything, including the footer, which moves down.
+        // New items are appended after the existing ones and reported as one inserted range that
+        // starts where the footer was, so only the footer moves down and existing rows are not
+        // rebound. An empty list changes nothing and sends no notify.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = statuses.size();
         statuses.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -166,7 +185,8 @@
      * */
     public List<Status> getStatuses() {
         // Returns the live list rather than a copy, so changes made through it bypass the
-        // adapter's notify calls.
+        // adapter's notify calls. After changing an item in place, call notifyStatusChanged with
+        // its position so that row is rebound.
         return statuses;
     }
     /**
@@ -230,26 +250,64 @@
      * 添加一条新发布状态到列表中去
      */
     public void addStatus(Status status){
-        // Index 0 puts the new status at the top of the list.
+        // Index 0 puts the new status at the top of the list; only that inserted row is reported,
+        // so the rows below shift down without being rebound.
         statuses.add(0,status);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
      * 根据id 删除 状态
      */
     public void removeStatusById(int cdId) {
-        // Removes only the first status whose cd_id matches. The break is required because
-        // continuing the for-each loop after removing from the list would throw
-        // ConcurrentModificationException. With no match, the list stays unchanged and no notify
-        // is sent.
-        for (Status s: statuses) {
-            if (s.getCd_id() == cdId) {
-                statuses.remove(s);
-                notifyDataSetChanged();
-                break;
+        // Removes only the first status whose cd_id matches and reports that single row. With no
+        // match, the list stays unchanged and no notify is sent.
+        int index = indexOfStatus(cdId);
+        if (index < 0) {
+            return;
+        }
+        statuses.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 更新某条状态
+     * Replaces the first status whose cd_id matches the given one and rebinds only that row.
+     *
+     * @param status the new content for an existing status
+     * @return false, without notifying, when no status in the list has that cd_id
+     */
+    public boolean updateStatus(Status status) {
+        int index = indexOfStatus(status.getCd_id());
+        if (index < 0) {
+            return false;
+        }
+        statuses.set(index, status);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 刷新某条状态
+     * Rebinds the row of a status that was changed in place, for example through the list from
+     * getStatuses. Positions outside the data, including the footer and -1, are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < statuses.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first status whose cd_id equals cdId, or -1 when there is none.
+     */
+    private int indexOfStatus(int cdId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getCd_id() == cdId) {
+                return i;
             }
         }
+        return -1;
     }
 
 
